LocalizedEditText can show an icon on only one side at a time. Placing an icon on the right silently removes one already on the left, and the only way to take an icon away is to clear all four sides. A field therefore cannot keep a permanent leading icon while an error mark on the other side comes and goes. Callers should be able to ask for an icon to be placed beside the existing ones, each in its own tint, and to remove the icon on a single side. Existing calls must behave exactly as they do now.

The restriction to one icon comes from placeIconDrawable. Each branch of its when calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in one slot and null in the other three. That method replaces all four slots of the text view, so every call also erases whatever was on the other sides. The comment above the when says so itself: placing LEFT and then TOP leaves only the top icon.

Removal is just as coarse. clearIcons passes four nulls to setCompoundDrawables, so nothing in the class takes down one icon and leaves the rest. Even if placing could keep its neighbours, a caller that shows a temporary mark would lose the permanent icon as soon as the mark is cleared. Both halves are needed for the feature to be usable.

I cannot simply make placing additive. The login screen puts ic_fail on the RIGHT of its email and password fields in aa_orange and takes it off with clearIcons, and the enrollment login fragment uses the same pair of functions on its password field. Other callers may rely on a new icon replacing the old one, for example when they move it from one side to another. So replacement stays the default, and keeping the other icons becomes an explicit choice through a Boolean parameter, keepOthers, which defaults to false on both setIcon and placeIconDrawable.

A default value alone serves Kotlin callers, but Java code would have to pass the extra argument. At least one Java class in the program, a view binding, holds a field of this type, so Java callers of these functions are possible. I put @JvmOverloads on both functions, which keeps the shorter signatures available to Java and in the bytecode.

For the placement itself I consider keeping the when and reading the current icons in each branch, but that repeats the same three lookups four times with different gaps. It is simpler to work on an array of four slots. compoundDrawables returns the current icons in the order left, top, right, bottom, and IconPosition declares its constants in exactly that order, so position.ordinal is the slot index. With keepOthers the array starts from compoundDrawables; without it, it starts as four nulls. Either way one slot is set and all four are handed on.

Relying on ordinal has a cost: someone who reorders the enum would move icons to the wrong side with no compile error. A comment on IconPosition states that the order matters. An explicit index property would also work, but it would repeat the declaration order for four constants that have no reason to change.

Take a field where a search icon goes on the LEFT and then ic_fail on the RIGHT. Under the present lines the slots after the second call are null, null, ic_fail, null, so the search icon is gone. If the second call passes keepOthers = true under the new lines, the slots are search, null, ic_fail, null. If it omits the argument, the array starts empty and the result is the same as today: only ic_fail remains.

Removing one side goes into a new function, clearIcon, which takes an IconPosition. In the same example, clearIcon(RIGHT) turns search, null, ic_fail, null into search, null, null, null, whereas clearIcons would leave four nulls. It uses setCompoundDrawables, as clearIcons does, because the remaining icons already have their bounds and need no new size. On a side that has no icon it writes null over null, so nothing visible changes. clearIcons itself stays as it is.

Tinting needs some care once two icons can stand in one field. Drawables loaded from the same resource can share their constant state, and setIcon tints the drawable without calling mutate. If the same resource is shown on the LEFT in one colour and then on the RIGHT in another, the second tint can reach the state that the first icon still uses. When keepOthers is true, I therefore call mutate on the new drawable before wrapping it, which gives it a state of its own. I do this only in that case, so that calls without the argument tint exactly as they do now.

Sizing stays with the intrinsic-bounds call. With keepOthers it also runs over the icons that are carried over, which is harmless for icons placed through this class, because they already have their intrinsic size. A drawable that some other code set with custom bounds would be resized to its intrinsic size. That is a small limit, and the comment in placeIconDrawable states that every icon is sized this way. Placing on a side that is already occupied replaces that side's icon, with or without keepOthers.

If context.getDrawable returns null, the let block in setIcon is skipped and the field keeps the icons it has. That remains true with keepOthers. The class comment speaks of one tinted icon and of clearIcons removing it again, and both statements become too narrow, so they have to describe the new choice and the removal of a single side.

A test should read compoundDrawables after each step. LEFT then RIGHT without the argument must leave only slot 2 filled, and the same sequence with keepOthers = true must leave slots 0 and 2 filled, with the original instance still in slot 0. clearIcon(RIGHT) must then empty slot 2 alone, and clearIcons must empty all four. Placing each of the four positions on an empty field pins the link between the enum order and the slots. A last case should show one resource on two sides in two colours and check that the first icon keeps its colour.

@@ -1,9 +1,10 @@
 /*
- * An edit text that localizes its XML text and hint and can show one tinted icon. Both
+ * An edit text that localizes its XML text and hint and can show a tinted icon on each side. Both
  * constructors run localizeAttributes, which applies a style key from the LocalizedView attributes
  * and then replaces non-empty text and hint with values from StringUtils.getStringfromJson.
- * setIcon loads and tints a drawable and hands it to placeIconDrawable, which puts it on one side;
- * clearIcons removes it again.
+ * setIcon loads and tints a drawable and hands it to placeIconDrawable, which puts it on one side
+ * and either drops or keeps the icons on the other sides; clearIcon removes the icon on one side
+ * and clearIcons removes them all.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -68,51 +69,60 @@
         setText(text_remove)
     }
 
+    // The order must stay that of compoundDrawables, because the ordinal is used as index into it.
     enum class IconPosition { LEFT, TOP, RIGHT, BOTTOM }
 
-    fun setIcon(position: IconPosition, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
+    /**
+     * Shows the drawable in the given colour at position. The icons on the other sides are removed
+     * unless keepOthers is true.
+     */
+    @JvmOverloads
+    fun setIcon(
+        position: IconPosition,
+        @DrawableRes drawableRes: Int,
+        @ColorRes colorRes: Int,
+        keepOthers: Boolean = false
+    ) {
         context.getDrawable(drawableRes)?.let {
-            val mDrawable = DrawableCompat.wrap(it)
+            // A kept icon may come from the same resource and share its state, so the new one is
+            // mutated first; otherwise its tint could recolour the kept icon.
+            val mDrawable = DrawableCompat.wrap(if (keepOthers) it.mutate() else it)
             DrawableCompat.setTint(mDrawable, context.getColor(colorRes))
             // SRC_IN keeps the drawable's shape from its alpha but fills it with the tint colour.
             // If the resource loads as null, nothing changes.
             DrawableCompat.setTintMode(mDrawable, PorterDuff.Mode.SRC_IN)
-            this.placeIconDrawable(mDrawable, position)
+            this.placeIconDrawable(mDrawable, position, keepOthers)
         }
 
     }
 
+    @JvmOverloads
     fun placeIconDrawable(
         drawable: Drawable,
-        position: IconPosition
+        position: IconPosition,
+        keepOthers: Boolean = false
     ) {
 
-        // Each branch sets the icon on one side and null on the other three, so placing LEFT and
-        // then TOP leaves only the top icon; intrinsic bounds size it to the drawable's own width
-        // and height.
-        when (position) {
-            IconPosition.LEFT -> this.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null, null, null
-            )
-            IconPosition.TOP -> this.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                drawable, null, null
-            )
-            IconPosition.RIGHT -> this.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null, drawable, null
-            )
-            IconPosition.BOTTOM -> this.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null, null, drawable
-            )
-        }
+        // Without keepOthers the other three sides are null, so placing LEFT and then TOP leaves
+        // only the top icon; with it they keep what they show now. Intrinsic bounds size every
+        // icon to the drawable's own width and height.
+        val icons: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+        icons[position.ordinal] = drawable
+        this.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
     }
 
     fun clearIcons() {
         this.setCompoundDrawables(null, null, null, null)
     }
 
+    /**
+     * Removes only the icon at position; the icons on the other sides stay with their bounds.
+     */
+    fun clearIcon(position: IconPosition) {
+        val icons: Array<Drawable?> = compoundDrawables
+        icons[position.ordinal] = null
+        this.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
 
 }
